Every delayed item (bomb, coin, star, timer item) disappears exactly 10 seconds after it is launched, because that limit is fixed inside the timeout check. The items cannot be tuned independently; a bomb that lingers as long as a coin, for example, cannot be made shorter-lived without changing all of them. Each item should be able to have its own lifetime, set when it is created or changed later, while items that set nothing keep today's 10-second behaviour. Nonsensical lifetimes (zero or negative) should be refused instead of silently making an item vanish at once.

Right now isTimedOut compares the time since spawnTime against the literal 10000, so the lifetime of every subclass is fixed at 10 seconds. The comments repeat that number in three places: the class header says isTimedOut reports 10 seconds past the launch time, the field Javadoc says spawnTime drives the 10 s timeout, and the method's own Javadoc and inline comment both speak of 10 seconds. Bomb, Coin, Star and TimerItem all call isTimedOut and then resetTimer, so they all share this one hard-wired value.

What I want is a per-instance lifetime in milliseconds, with a public default constant equal to 10000 so the existing number has a name, plus a getter and a setter, and an extra constructor that takes the lifetime. isTimedOut then compares against the field instead of the literal. A subclass can pass its lifetime up through the new constructor, and game code can still adjust it afterwards through the setter.

I considered adding a parameter to isTimedOut itself, the way isReadyAfter takes its delay. That would force every caller to pass a value on every frame, and the subclasses probably call isTimedOut() with no argument from their update code, so they would all have to change. A stored property keeps the current call shape working and lets the value live with the item it belongs to, which fits better because an item's lifetime does not change from call to call the way a spawn delay might be tuned.

Initialisation order matters here. Sprite's constructor calls the overridden configure before this class's constructor body runs, and field initializers run after the super call too. The lifetime field gets its default through an initializer, but configure never touches it, so there is no window where configure could observe an unset lifetime. The new four-argument constructor delegates to the existing three-argument one and then calls the setter, so spawnTime and lastResetTime are still set exactly as before and a new sprite still counts as just spawned and just reset.

The setter rejects values of zero or less with an IllegalArgumentException. With the strict greater-than comparison, a lifetime of 0 would make an item time out on the first check after any elapsed millisecond, and a negative one would always be timed out; neither is a meaningful setting, and failing loudly is better than an item that flickers and disappears. The setter is final like the other behaviour methods here, so a subclass cannot bypass the check. Because isTimedOut reads the field on each call, changing the lifetime on an already launched item takes effect immediately and is still measured from its spawnTime; that seems the least surprising rule and I note it in the Javadoc.

An example with the present lines: an item launched at time 0 and checked at 6000 ms gives 6000 > 10000, false, so it stays. With a lifetime of 5000 under the new lines the same check gives 6000 > 5000, true, and the caller resets it. With the default lifetime, a check at 10001 ms gives 10001 > 10000, true, under both the old and new lines, and at exactly 10000 ms both give false, so default behaviour is unchanged including the boundary.

The item that was never launched keeps its odd property: spawnTime is set at construction, so it times out one lifetime after creation rather than after 10 seconds. I update that inline comment to say so. The existing three-argument constructor is untouched, so every current subclass compiles and behaves as today.

A test should pin down that a freshly constructed item reports the default lifetime, that the four-argument constructor stores the given value, that setting 0 or a negative value throws and leaves the previous lifetime in place, and that isTimedOut flips from false to true once the elapsed time passes a shortened lifetime. The comments that name 10 seconds are rewritten to refer to the lifetime, with the default mentioned where it helps.

@@ -1,8 +1,9 @@
 /*
  * Base for items that appear after a random delay and vanish after a fixed lifetime. launch places
  * an inactive sprite on the top edge, in the screen half opposite the player, with a random speed
- * of -2 to -7 on each axis, and records the launch time. isTimedOut reports 10 seconds past that
- * time. resetTimer deactivates the sprite and records the reset time, which isReadyAfter compares
+ * of -2 to -7 on each axis, and records the launch time. isTimedOut reports once the item's lifetime
+ * (10 seconds unless set otherwise) has passed since that time. resetTimer deactivates the sprite
+ * and records the reset time, which isReadyAfter compares
  * against a jittered delay.
  */
 package jp.teldanor.android.balloonGame.engine;
@@ -14,11 +15,20 @@
 public class DelayedSprite extends Sprite {
  private GameWorld world;
  /**
-  * spawnTime marks the last launch and drives the 10 s timeout; lastResetTime marks the last
+  * spawnTime marks the last launch and drives the lifetime timeout; lastResetTime marks the last
   * reset and drives the launch delay.
   */
  private long spawnTime;
  private long lastResetTime;
+ /**
+  * 出現してから消えるまでの標準の時間（ミリ秒）
+  */
+ public static final long DEFAULT_LIFETIME_MILLIS = 10000;
+ /**
+  * Lifetime in milliseconds after a launch. configure never touches it, so the initializer running
+  * after Sprite's constructor is safe.
+  */
+ private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
 
  /**
   * Sprite's constructor already runs the overridden configure before this body, and this body then
@@ -29,6 +39,15 @@
         this.spawnTime = System.currentTimeMillis();
         this.lastResetTime = System.currentTimeMillis();
         this.world = world;
+    }
+
+ /**
+  * 寿命を指定してスプライトを生成する
+  * @param lifetimeMillis 出現してから消えるまでの時間（ミリ秒、0より大きい値）
+  */
+ public DelayedSprite(final GameWorld world, final int width, final int height, final long lifetimeMillis) {
+        this(world, width, height);
+        this.setLifetime(lifetimeMillis);
     }
  
  /*
@@ -56,13 +75,33 @@
     }
     
     /**
-     * 開始からの時間が10秒より大きいか
-     * @return 10秒を超えていればtrue
+     * 開始からの時間が寿命より大きいか
+     * @return 寿命を超えていればtrue
      */
     public final boolean isTimedOut() {
         // spawnTime is set only at construction and in launch, so an item that was never launched
-        // times out 10 s after it was created.
-        return System.currentTimeMillis() - this.spawnTime > 10000;
+        // times out one lifetime after it was created.
+        return System.currentTimeMillis() - this.spawnTime > this.lifetimeMillis;
+    }
+
+    /**
+     * 出現してから消えるまでの時間を返す
+     * @return 寿命（ミリ秒）
+     */
+    public final long getLifetime() {
+        return this.lifetimeMillis;
+    }
+
+    /**
+     * 出現してから消えるまでの時間を設定する
+     * 出現中のスプライトにもすぐに反映され、出現時刻から計られる
+     * @param lifetimeMillis 寿命（ミリ秒、0より大きい値）
+     */
+    public final void setLifetime(final long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
     }
     
     public final void resetTimer() {
